The choose-plan screen stores the remote-config design variant in the view model's selected period, only because that slot was free. Whatever period the view model had is replaced by a string such as "DirectComparisonExperimentNewDesign" or an empty string. This happens again on every recreation, such as rotation on a tablet, so a period the user picked is lost. The design variant should only choose the layout and should survive recreation. The selected period should be left alone. Both layouts and the show-basic-plan handling should behave as they do now.

In onCreate the activity reads two extras from the launching intent. The show-basic-plan flag goes into the view model through setFirstRun. The design variant string goes in through setSelectedPeriod. A few lines later getSelectedPeriod is read back and compared with "DirectComparisonExperimentNewDesign" to choose between choose_plan_activity_layout and termius_trial_expired_activity_layout. The comment there admits this: the design variant is stored in the selected period and read back to pick the layout.

That field is named for something else. By its name it holds the billing period the user has chosen on the plan screen, and the view model probably uses it that way when the purchase starts. Whatever period the view model held before onCreate is replaced by the variant text. On a phone that starts at onCreate, because the screen is opened and the variant overwrites the period at once.

The worse case is recreation. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the intent does too. Each time onCreate runs again, the same variant string is written back into the selected period. If the user picks a period and then rotates a tablet (phones are locked by lockOrientationIfPhone), the choice is overwritten by the experiment name. Nothing in these lines ever restores it.

Here are two concrete inputs. First, an intent carrying "DirectComparisonExperimentNewDesign". Today the selected period becomes "DirectComparisonExperimentNewDesign" on every onCreate, and the new-design layout is set. After the fix, the new-design layout is still set, and getSelectedPeriod returns whatever the view model had, which includes a period chosen before the rotation. Second, a launch whose remote config returns an empty string. Today the period becomes "" and the trial-expired layout is used. After the fix the same layout is used and the period is untouched.

The fix is to give the variant its own home in the activity. I add a private designVariant field next to viewModel, and a constant for the new-design name so the comparison no longer hangs on an inline literal. A small helper resolves the variant. If the restored Bundle contains a saved variant, that value wins. Otherwise the intent extra is used. Otherwise the result is null, which picks the trial-expired layout, just as a non-matching string does today. onSaveInstanceState writes the field under a new state key, so the variant also survives the process being killed. The intent would normally be redelivered, but saving it keeps the activity's own state explicit.

One alternative the code suggests is to keep using the view model and only skip setSelectedPeriod when the bundle is non-null. That still overwrites the period on the first onCreate and still stores the wrong kind of value in a field other code probably reads. Another is a new view model property, but the view model lives elsewhere, and I don't want to add to its API for something that only picks a layout here. An activity field plus saved state keeps the change inside this class.

setFirstRun keeps its current behaviour. It still reads ARG_SHOW_BASIC_PLAN with a default of true, and it is still only called when getIntent returns non-null. The extra names written by launch, ARG_SHOW_BASIC_PLAN and ARG_DESIGN_VARIANT, do not change, so launch and its analytics call are untouched. The showing flag, the purchase-blocked check and onDestroy are not involved. The only behavioural differences are that getSelectedPeriod is no longer overwritten, and that a missing intent now falls back to the non-new-design layout rather than to whatever the view model's period held. That period was never meant to decide the layout.

There are a few edge cases. putString accepts a null variant, and containsKey is still true afterwards, so a saved null is restored as null rather than falling back to the intent. That is consistent, because the same intent produced the null in the first place. An empty string compares unequal to the new-design name, as it does today. The comment above the old setSelectedPeriod call becomes false, so I replace it with one explaining that the variant only picks the layout and the period is left to the view model.

A test should pin several things down. The intent variant "DirectComparisonExperimentNewDesign" yields choose_plan_activity_layout, and any other value, or no intent, yields termius_trial_expired_activity_layout. After onCreate, the view model's selected period equals what it was before, not the variant. After an activity recreation, the layout is chosen from the saved state, and a period set on the view model before recreation is still there. It would also be worth checking that onSaveInstanceState writes the variant, including the null case.

Nothing else in the class needs to follow. onActivityResult and onBackPressed do not touch the variant or the selected period, so they keep working as they do. I still have to check that no fragment reads getSelectedPeriod expecting the experiment name. That seems unlikely given the name, but if one does, it should read the layout instead.

@@ -30,6 +30,14 @@
      */
     private static final String ARG_SHOW_BASIC_PLAN = "show_basic_plan";
     private static final String ARG_DESIGN_VARIANT = "design_variant";
+    /**
+     * Key under which the design variant survives recreation of the activity.
+     */
+    private static final String STATE_DESIGN_VARIANT = "state_design_variant";
+    /**
+     * Design variant that selects the new choose-plan layout.
+     */
+    private static final String NEW_DESIGN_VARIANT = "DirectComparisonExperimentNewDesign";
 
     public static final Companion Companion = new Companion();
     /**
@@ -38,6 +46,11 @@
     private static boolean showing;
 
     private ChoosePlanViewModel viewModel;
+    /**
+     * Remote-config design variant this screen was opened with; kept apart from the selected
+     * period so that the two never overwrite each other.
+     */
+    private String designVariant;
 
     public static final class Companion {
         public final void setShowing(boolean z) {
@@ -86,6 +99,18 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(1);
         }
+    }
+
+    // A saved variant wins over the intent extra; without either the old layout is used.
+    private final String resolveDesignVariant(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_DESIGN_VARIANT)) {
+            return bundle.getString(STATE_DESIGN_VARIANT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(ARG_DESIGN_VARIANT);
+        }
+        return null;
     }
 
     public static final void setShowing(boolean z) {
@@ -139,17 +164,21 @@
         if (intent != null) {
             // A missing extra defaults to true.
             this.viewModel.setFirstRun(intent.getBooleanExtra(ARG_SHOW_BASIC_PLAN, true));
-            String stringExtra = intent.getStringExtra(ARG_DESIGN_VARIANT);
-            // The design variant is stored through setSelectedPeriod and read back below to choose
-            // the layout. Without an intent, the view model keeps its current value.
-            this.viewModel.setSelectedPeriod(stringExtra);
         }
-        String selectedPeriod = this.viewModel.getSelectedPeriod();
-        if ("DirectComparisonExperimentNewDesign".equals(selectedPeriod)) {
+        // The design variant only chooses the layout; the selected period is left to the view
+        // model so that a period chosen on the screen survives recreation.
+        this.designVariant = resolveDesignVariant(bundle);
+        if (NEW_DESIGN_VARIANT.equals(this.designVariant)) {
             setContentView(R.layout.choose_plan_activity_layout);
         } else {
             setContentView(R.layout.termius_trial_expired_activity_layout);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN_VARIANT, this.designVariant);
     }
 
     @Override
